The test fixture that starts the backend stand-in assumes the Node server stays alive and healthy. If it exits before printing its ready line, tests die with a bare NullPointerException. Anything it writes to stdout later is never read, so the pipe can fill and block the server. If it crashes mid-run, later tests keep using the stale port and fail with confusing connection errors. Each case should fail clearly instead.

Today `host()` starts the Node process once and reads a single stdout line with `readLine()`. It takes the text after the last space as the port and caches `localhost:<port>` in the static `host` field. The `Process` itself is only captured by the shutdown hook, and nothing else keeps it. That leaves three weak spots, and all of them come from treating the child process as fire-and-forget.

The first is that `readLine()` returns null when stdout closes before any line arrives. That happens when the process exits early, for instance on a port clash, a bad certificate or a syntax error. `line.substring(...)` then throws a NullPointerException, which gives no hint that the server died or that its stderr went to target/backend.log. The second is that the same reader is dropped after the first line. Any later stdout output, such as request logging, piles up in the OS pipe. Once the pipe buffer is full, the server's writes block and the stand-in stalls partway through the suite, which looks like timeouts in `await`. The third is that a cached `host` is returned forever. If the server crashes after start, every later `signIn` or `otherClient` call gets a dead port back.

I plan to keep a static `server` reference next to `host`, under the same class lock. After the ready line is read, a daemon thread drains and discards the rest of stdout, reusing the same `BufferedReader` so no buffered bytes are lost. A null first line fails with the exit code from `waitFor()`. Before returning, `host()` checks `server.isAlive()` and fails with `exitValue()` and a pointer to the log. I use `fail`, which is already statically imported and used by `await`, so these failures look like the fixture's other timeouts. I considered restarting a dead server transparently instead. But `redirectError(File)` truncates backend.log on each start, so a restart would wipe the crash reason it is meant to expose, and the accounts signed in against the old server would not exist on the new one anyway.

Some edge cases matter. The drain thread is a daemon, so it never keeps the JVM alive, and it ends by itself when the process closes stdout. An `IOException` there only means the stream went away, so ignoring it is correct. The liveness check runs on every call, including the first, but a freshly started server that has just printed its ready line is alive, so the normal path is unchanged. The comment on `host` needs to mention the new field.

Take a server that prints "backend stand-in on 41237" and keeps running. It still yields "localhost:41237", now with stdout being drained. Take a server that exits with code 1 before printing. It currently throws a NullPointerException from `substring`. With the change it fails with "backend stand-in exited with 1 before listening". A server that dies between two tests now makes the next `host()` call fail naming its exit value, instead of returning the stale "localhost:41237".

@@ -33,9 +33,10 @@
 
     /**
      * Cached host:port of the running server; null until host() first runs, and guarded by that
-     * method's class lock.
+     * method's class lock, as is the server process below.
      */
     private static String host;
+    private static Process server;
 
     // Starts the stand-in once per test JVM, on a free port.
     public static synchronized String host() throws Exception {
@@ -46,14 +47,37 @@
             builder.environment().put("CERT", "target/localhost.p12");
             builder.environment().put("PORT", "0");
             Process process = builder.start();
+            server = process;
             // The hook kills the node process when the JVM exits, so one server serves every test
             // class run in this JVM.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // It prints "backend stand-in on <port>" once it listens.
-            String line = new java.io.BufferedReader(new java.io.InputStreamReader(process.getInputStream())).readLine();
+            java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(process.getInputStream()));
+            String line = out.readLine();
+            if (line == null) {
+                // stdout closed before the ready line, so the process exited; its reason is in
+                // target/backend.log.
+                fail("backend stand-in exited with " + process.waitFor() + " before listening");
+            }
+            // Later stdout lines are read and dropped on a daemon thread; left unread, they would
+            // fill the pipe and block the server's writes.
+            Thread drain = new Thread(() -> {
+                try {
+                    while (out.readLine() != null) {
+                    }
+                } catch (java.io.IOException ignored) {
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
             // readLine blocks until the first stdout line arrives; the text after its last space
             // is the port, e.g. a line ending "on 41237" gives localhost:41237.
             host = "localhost:" + line.substring(line.lastIndexOf(' ') + 1);
+        }
+        // A cached port is only useful while the server behind it runs; a crashed stand-in fails
+        // here instead of surfacing later as connection errors.
+        if (!server.isAlive()) {
+            fail("backend stand-in exited with " + server.exitValue() + "; see target/backend.log");
         }
         return host;
     }
